Pressing system back on the card activation success screen bypasses the screen's own exit: the back listener it registers is disabled and empty. The user probably lands back in the activation steps they have just completed, and never sees the notification prompt.

Back should finish the screen exactly as the done button does, with its own analytics event so the done count stays accurate. The notification prompt should open at most once per visit, whichever way the user leaves, so nobody bounces between the two screens. A failed navigation to the prompt should be logged, not crash.

The success screen already has observeBackPressListener, but it does no work. It adds a callback to onBackPressedDispatcher with enabled set to false and an empty body, so the dispatcher skips it and system back goes to the next enabled handler. In a screen that navigates through findNavController, that handler is probably the navigation controller, which pops to the previous destination. For a user whose card has just been activated, that is most likely one of the activation steps.

The done click takes a deliberate route instead. onActivateCardSuccessButtonClick logs Activate_card_success_done_cta, then checks areNotificationsEnabled. It opens the turn-on-notification screen if notifications are off and calls callCardHomeView otherwise. Back should make the same decision, so I move that decision out of the click handler into leaveSuccessScreen and let both exits call it.

Simply calling onActivateCardSuccessButtonClick from the back callback would be shorter, but every back press would then be recorded as a press of the done button. A separate onSuccessScreenBackPress that logs Activate_card_success_back keeps the two exits distinguishable. The done event keeps its tag and is still logged before anything else happens in the handler.

Enabling back on its own would introduce a new problem. With notifications off, back on this screen opens the prompt. If back on the prompt returns here, as it probably does, the next back press opens the prompt again, and the user can never get out with the back button. The screen therefore has to remember that it has already opened the prompt, which is what isNotificationPromptOpened is for. Once it is true, leaveSuccessScreen goes to card home regardless of the notification setting.

I apply that rule to the done button too. Today, a user who dismisses the prompt, returns and taps done is sent to the same prompt again. Treating the two exits differently would need a parameter and would only preserve that repetition. The first done click behaves as it does now in both notification states; only a later click, after the prompt has been opened, changes.

The flag has to outlive the view, because the view is probably destroyed while the prompt is on top. A property on the fragment covers that case, since the instance normally stays on the back stack. It does not cover activity recreation or process death, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so rebuilding the view cannot overwrite a newer value with an older saved one. Without saved state, the flag starts as false.

Failure handling also needs to be consistent. callCardHomeView wraps its navigate call in a try block and passes exceptions to BaseUtils.loggerError, while the navigation to the prompt has no such protection. Two quick presses can reach that gap: the first changes the current destination, and the second asks for an action that the new destination probably does not have, which makes navigate throw IllegalArgumentException. Back presses are easy to repeat, so I put the try block in navigateFromSuccess and use it for both destinations. callCardHomeView stays public, takes no arguments and still returns Unit.

navigateFromSuccess returns a Boolean so that the flag records only a prompt that really opened. If the navigation throws, isNotificationPromptOpened stays false and the next press tries the prompt again. In that case the back press is still consumed and the user stays on this screen, just as a failed done click would leave them here. I accept that, because passing a failed press on to the default handler could pop the prompt during a quick double press.

Take a user with notifications off who presses back. Today the callback is skipped, no event is logged here, and the default handler decides where to go. With the new code, Activate_card_success_back is logged, the flag is false and areNotificationsEnabled returns false, so the prompt opens with Flow set to activateCardSuccessTurnOnNotificationFlow and the flag becomes true. If the user comes back and presses back again, the flag alone sends them to card home. With notifications on, the very first back press goes straight to card home.

The callback remains tied to viewLifecycleOwner, so it is removed with the view and cannot take back presses meant for the prompt or card home once this view is gone. Until then it consumes every back press, so the comment saying that it does not has to change. The summary at the top of the file describes only the done click as an exit, so it needs updating as well. CardHomeTest asserts that this fragment is the screen on display, and neither the class nor what it shows on arrival changes.

Tests should cover back and done with notifications on and off, checking the destination and the Flow argument. The most valuable case goes to the prompt, returns, presses back again and expects card home; a variant should recreate the activity in between to exercise the saved flag. Another should press done twice in quick succession with notifications off and expect the prompt to stay open without a crash. It is also worth checking that back logs only the back event, so that the done count is not inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows the card activation success screen. onCreateView creates fragment-scoped success and
  * header view models, binds both into the layout and registers the fragment as the success view
- * model's callback. initView then fills in the header and logs an analytics event. The done click
- * comes back through the view model, and the fragment logs a second event. It then opens the
- * notification prompt if app notifications are off, or the card home screen if they are on.
+ * model's callback. initView then fills in the header, logs an analytics event and starts
+ * handling system back presses. The done click comes back through the view model. The done click
+ * and the back press each log their own event and then leave the screen in the same way. They
+ * open the notification prompt if app notifications are off and the prompt has not been opened
+ * from here yet, or the card home screen otherwise.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.activateCardSuccessModule.view
 
@@ -34,6 +36,16 @@
     lateinit var activateCardSuccessBinding: ActivateCardSuccessBinding
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
 
+    // True once the notification prompt has been opened from this screen, so that returning from
+    // the prompt and leaving again does not open it a second time.
+    private var isNotificationPromptOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationPromptOpened =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,11 @@
         return activateCardSuccessBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_OPENED, isNotificationPromptOpened)
+    }
+
     private fun initView(){
         contentHeaderViewModel.headerTitle.set(getString(R.string.tag_success))
         // Hides both the back and the cross icons in the header.
@@ -68,12 +85,18 @@
         observeBackPressListener()
     }
     fun callCardHomeView(){
-        // Navigation errors, such as the action not being available from the current destination,
-        // are logged instead of propagating.
-        try {
-            findNavController().navigate(R.id.action_activateCardSuccessFragment_to_orderCardHomeFragment)
+        navigateFromSuccess(R.id.action_activateCardSuccessFragment_to_orderCardHomeFragment)
+    }
+
+    // Returns whether the navigation went through. Navigation errors, such as the action not being
+    // available from the current destination, are logged instead of propagating.
+    private fun navigateFromSuccess(actionId: Int, args: Bundle? = null): Boolean {
+        return try {
+            findNavController().navigate(actionId, args)
+            true
         }catch (e:Exception){
             BaseUtils.loggerError(e)
+            false
         }
     }
 
@@ -82,10 +105,24 @@
             .setEventTag("Activate_card_success_done_cta")
             .build()
             .logFirebaseEvent()
-        // When notifications are disabled, this opens the turn-on-notification screen with a Flow
-        // argument naming the activation-success flow. Otherwise it goes to card home.
-        if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
-            findNavController().navigate(
+        leaveSuccessScreen()
+    }
+
+    private fun onSuccessScreenBackPress() {
+        FirebaseAnalyticsBuilder.Builder
+            .setEventTag("Activate_card_success_back")
+            .build()
+            .logFirebaseEvent()
+        leaveSuccessScreen()
+    }
+
+    // When notifications are disabled, this opens the turn-on-notification screen with a Flow
+    // argument naming the activation-success flow, but only once. Otherwise it goes to card home.
+    private fun leaveSuccessScreen() {
+        if (!isNotificationPromptOpened &&
+            !NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        ) {
+            isNotificationPromptOpened = navigateFromSuccess(
                 R.id.action_activateCardSuccessFragment_to_turnOnNotificationFragment, bundleOf(
                     "Flow" to "activateCardSuccessTurnOnNotificationFlow"
                 )
@@ -96,14 +133,19 @@
     }
 
     private fun observeBackPressListener() {
-        // The callback is added with enabled set to false and is tied to viewLifecycleOwner, so it
-        // is removed along with the view and does not consume back presses while it stays
-        // disabled.
+        // System back leaves the screen in the same way as the done button. The callback is tied
+        // to viewLifecycleOwner, so it consumes every back press until it is removed along with
+        // the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            false
+            true
         ) {
+            onSuccessScreenBackPress()
         }
     }
 
+    companion object {
+        private const val KEY_NOTIFICATION_PROMPT_OPENED = "notificationPromptOpened"
+    }
+
 }
